When a recording is scored against a release, its track and disc number on that release are guessed from the release's first medium only. The first medium's track offset is used if there is one, otherwise the position of its first track. When the release carries its full track listing, every recording therefore gets the first track of disc 1, even if it sits elsewhere on disc 1 or on a later disc. The scorer then compares the song against the wrong position.

The position should come from the track that actually refers to the recording, on whichever medium holds it. The old guess should remain only as a fallback when no track refers to the recording. Callers should also be able to tell whether the position was found exactly or only guessed.

Both constructors work out a `trackNo` and `discNo` before calling the scorer, and both read only `getMedium().get(0)`. The first constructor reads the release it is given. The helper used by the acoustid constructor first finds the recording's own copy of the release by id, then reads that copy. From the medium, the code takes the track-list offset plus one if an offset is present. Otherwise it takes the position of the first `DefTrack`. `discNo`, when set, is always that first medium's position.

This works when the medium holds a single track, the one belonging to the recording. That is the shape a recording lookup usually returns. It breaks when the release carries its full track listing, which is probably the case for releases taken from the release map the metadata search passes in. Such a track list most likely has no offset, so `trackNo` becomes the position of the first track, which is 1, and `discNo` becomes the first medium's position. Every recording on the release ends up scored as track 1 of disc 1.

For example, take a two-disc release with media at positions 1 and 2. The recording is the third track on disc 2. The track list carries every track and no offset. Today the first constructor yields `trackNo` 1 and `discNo` 1. After the change, every medium is searched, the track on medium 2 whose recording id equals the recording's id is found, and the result is `trackNo` 3 and `discNo` 2.

A recording-search-shaped release has one medium at position 1, offset 4, and a single track with no nested recording. Today it gives `trackNo` 5 and `discNo` 1. After the change, no track refers to the recording, so the search fails and the old first-medium reading runs unchanged. The result is again 5 and 1. That matters because existing callers passing this shape must keep getting exactly what they get now.

I want the matching to live in one place so both paths share it. A private method walks every medium of a release. For each medium that has a track list, it asks a second method for the recording's position on that medium. On the first hit it sets `trackNo` and `discNo` from that hit and reports success. The second method compares each `DefTrack`'s nested recording id with the recording id. If the matching track carries a position, that position is used. If it has none, the position is counted from the track-list offset plus the track's index plus one, or from the start when there is no offset. That extends the existing "offset plus one" rule to lists with more than one track.

The old first-medium reading moves into its own method, so it can serve as the fallback in both places without being written twice. It sets only `trackNo` and reports whether it found anything. It does not touch `discNo`, because the two existing paths treat `discNo` differently.

The first constructor sets `discNo` from the first medium whenever a medium exists, even if neither an offset nor a track was available. The acoustid helper sets `discNo` only together with `trackNo`. When neither is available it falls through and keeps looping over the recording's releases. I keep both behaviours exactly, so each caller sets `discNo` itself after the fallback.

Another route would be to search the recording's release list in the first constructor too, as the acoustid path does. But the first constructor deliberately uses the given release as `recordingRelease`, and the metadata search hands it releases that may not appear in the recording's release list at all. Matching by recording id inside the given release fits what that constructor already does. Matching on title would be another option, but titles repeat on compilations and live albums, while the recording id is exact.

In the acoustid helper, the search runs against the recording's own copy of the release, `next`, not the `release` argument. That copy is what the existing comment says carries the recording's positions. `recordingRelease` is still set before any medium is read, so what `getRecordingRelease` returns does not change.

For edge cases, a recording without an id cannot be matched, so the search reports failure and the fallback runs. A medium with no track list is skipped during the search, although the fallback still dereferences the first medium's track list as the present code does. I keep that assumption rather than change it silently. A track whose nested recording is absent, the usual case in search results, simply never matches.

If the same recording appears twice on a release, the first occurrence in medium order then track order wins. That is a reasonable, deterministic choice. `medium.getPosition()` is read with `intValue()` as the present lines do, so it still assumes the position is present.

I also add a flag that records whether the position came from a track referring to the recording, with a public getter. Ranking code or logging can then tell an exact placement from a guess. Nothing existing reads it, so no caller changes. The log line in the first constructor stays as it is.

The comments need care. The constructor comment says only the first medium is read, and the helper's comment describes only the offset and first-track rules. Both become false and must be rewritten. The javadocs of `getTrackNo` and `getDiscNo` should say how the value is found and that 0 means not found. The class javadoc gains a sentence on placement.

A test should pin down the full-listing multi-disc case above, expecting 3 and 2 from both constructors. It should also cover the single-track-with-offset case, expecting 5 and 1 and the new flag false. A third case should have a matching track with no position under an offset, for example offset 4 with the match as the second listed track, giving 6. A fourth should cover a first medium with neither offset nor tracks. The first constructor must still report that medium's `discNo` with `trackNo` 0, and the acoustid path must leave both at 0.

@@ -6,12 +6,16 @@
 import com.bravaza.songkong.ui.MainWindow;
 import com.bravaza.songlayer.Song;
 
+import org.musicbrainz.mmd2.DefTrack;
 import org.musicbrainz.mmd2.Medium;
 import org.musicbrainz.mmd2.Recording;
 import org.musicbrainz.mmd2.Release;
 
 /**
  * Represents a Recording that has been assigned a score, does not perform any normalization of the score.
+ *
+ * The track no and disc no used for scoring are taken from the track on the release that refers to the recording,
+ * on whichever medium holds it, and only guessed from the first medium when no track refers to the recording.
  */
 public class TrackWithUnnormalizationScore implements Comparable
 {
@@ -21,6 +25,7 @@
     private Integer unnormalizedScore;
     private int trackNo;
     private int discNo;
+    private boolean positionMatchedByRecording;
 
 
     public TrackWithUnnormalizationScore(Recording recording, Song tag, Release release)
@@ -30,25 +35,22 @@
         // In this constructor the recording release is always the given release itself.
         this.recordingRelease = release;
 
-        // trackNo and discNo stay 0 when there is no release or no medium. Only the first medium
-        // is read, and its 0-based offset gets +1, so offset 4 gives track 5. Without an offset the
-        // first track's position is used as is.
+        // trackNo and discNo stay 0 when there is no release or no medium. Every medium is searched
+        // for a track referring to the recording, and its position and medium position are used.
+        // If no track refers to it, only the first medium is read: its 0-based offset gets +1, so
+        // offset 4 gives track 5, and without an offset the first track's position is used as is.
         if(release!=null)
         {
             if(release.getMediumList()!=null)
             {
                 if(release.getMediumList().getMedium().size()>0)
                 {
-                    Medium medium =  release.getMediumList().getMedium().get(0);
-                    if(medium.getTrackList().getOffset()!=null)
+                    if(!findTrackNoDiscNoByRecordingId(recording, release))
                     {
-                        trackNo = medium.getTrackList().getOffset().intValue() + 1;
+                        Medium medium =  release.getMediumList().getMedium().get(0);
+                        findTrackNoOnFirstMedium(medium);
+                        discNo = medium.getPosition().intValue();
                     }
-                    else if(medium.getTrackList().getDefTrack().size()>0)
-                    {
-                        trackNo = medium.getTrackList().getDefTrack().get(0).getPosition().intValue();
-                    }
-                    discNo = medium.getPosition().intValue();
                 }
             }
         }
@@ -88,18 +90,17 @@
                 {
                     if(next.getMediumList().getMedium().size()>0)
                     {
-                        Medium medium =  next.getMediumList().getMedium().get(0);
-                        // The offset is preferred, counting from 0, so offset 2 gives track 3.
-                        // Otherwise the first track's position is used as is.
-                        if(medium.getTrackList().getOffset()!=null)
+                        // A track referring to the recording, on any medium, gives the exact position
+                        if(findTrackNoDiscNoByRecordingId(track, next))
                         {
-                            trackNo = medium.getTrackList().getOffset().intValue() + 1;
-                            discNo = medium.getPosition().intValue();
                             return;
                         }
-                        else if(medium.getTrackList().getDefTrack().size()>0)
+
+                        // Otherwise the first medium is read, the offset preferred, counting from 0,
+                        // so offset 2 gives track 3, else the first track's position is used as is.
+                        Medium medium =  next.getMediumList().getMedium().get(0);
+                        if(findTrackNoOnFirstMedium(medium))
                         {
-                            trackNo = medium.getTrackList().getDefTrack().get(0).getPosition().intValue();
                             discNo = medium.getPosition().intValue();
                             return;
                         }
@@ -108,6 +109,98 @@
             }
 
         }
+    }
+
+    /**
+     * Search every medium of the release for a track that refers to the recording, and if one is found set
+     * trackNo to its position and discNo to the position of its medium. The first match, in medium order and
+     * then track order, is used.
+     *
+     * @param recording
+     * @param release must have a medium list
+     * @return true if a track referring to the recording was found, false otherwise leaving trackNo and discNo as they were
+     */
+    private boolean findTrackNoDiscNoByRecordingId(Recording recording, Release release)
+    {
+        if(recording.getId()==null)
+        {
+            return false;
+        }
+
+        for(Medium medium: release.getMediumList().getMedium())
+        {
+            if(medium.getTrackList()==null)
+            {
+                continue;
+            }
+
+            Integer position = findPositionOfRecordingOnMedium(recording.getId(), medium);
+            if(position!=null)
+            {
+                trackNo = position;
+                discNo = medium.getPosition().intValue();
+                positionMatchedByRecording = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the position of the track referring to the recording on the medium.
+     *
+     * If the matching track has no position of its own it is counted from the 0-based offset of the track list,
+     * or from the start of the medium when there is no offset, so the second listed track under offset 4 is track 6.
+     *
+     * @param recordingId
+     * @param medium must have a track list
+     * @return the position, or null if no track on the medium refers to the recording
+     */
+    private Integer findPositionOfRecordingOnMedium(String recordingId, Medium medium)
+    {
+        int index = 0;
+        for(DefTrack next: medium.getTrackList().getDefTrack())
+        {
+            if(next.getRecording()!=null && recordingId.equals(next.getRecording().getId()))
+            {
+                if(next.getPosition()!=null)
+                {
+                    return next.getPosition().intValue();
+                }
+                else if(medium.getTrackList().getOffset()!=null)
+                {
+                    return medium.getTrackList().getOffset().intValue() + index + 1;
+                }
+                else
+                {
+                    return index + 1;
+                }
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Guess trackNo from the first medium when no track refers to the recording, the 0-based offset plus one
+     * if the track list has an offset, otherwise the position of its first track. discNo is left to the caller.
+     *
+     * @param medium
+     * @return true if trackNo was set, false if the medium has neither an offset nor any tracks
+     */
+    private boolean findTrackNoOnFirstMedium(Medium medium)
+    {
+        if(medium.getTrackList().getOffset()!=null)
+        {
+            trackNo = medium.getTrackList().getOffset().intValue() + 1;
+            return true;
+        }
+        else if(medium.getTrackList().getDefTrack().size()>0)
+        {
+            trackNo = medium.getTrackList().getDefTrack().get(0).getPosition().intValue();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -196,7 +289,8 @@
     }
 
     /**
-     * Return trackNo on this release
+     * Return trackNo on this release, the position of the track referring to the recording if there is one,
+     * otherwise guessed from the first medium, 0 if neither could be found
      */
     public int getTrackNo()
     {
@@ -204,7 +298,8 @@
     }
 
     /**
-     * Return discNo on this release
+     * Return discNo on this release, the position of the medium holding the track referring to the recording
+     * if there is one, otherwise the position of the first medium, 0 if there is no medium
      */
     public int getDiscNo()
     {
@@ -218,4 +313,13 @@
     {
         return recordingRelease;
     }
+
+    /**
+     * True if the track no and disc no come from a track on the release that refers to the recording,
+     * false if they were guessed from the first medium or could not be found
+     */
+    public boolean isPositionMatchedByRecording()
+    {
+        return positionMatchedByRecording;
+    }
 }
